The brokerage order request decides what kind of order it is in two separate places. The endpoint is chosen by nested flag checks, and the posted fields are chosen by another set of checks that spells out six shared fields twice. A field or path changed in one spot can easily drift from the other. Each of the three order kinds should be described once, with its endpoint and the account fields it sends together, and the shared fields listed once. Callers must notice nothing: same constructor, same URLs, same posted keys and values.

This request really has three shapes: a subscription order, an order that goes to the qg endpoint, and a plain invest order. The class never says so. It keeps two booleans, isSubscribe and isTillCard, and every method that cares about the shape works it out again from them. Two booleans have four combinations, so one of the four has to be folded into another, and today that folding is done by the nesting of the if statements.

The folding happens twice. getUrl tests isSubscribe first and looks at isTillCard only in the else. addPostValue tests the negation of isSubscribe and looks at isTillCard inside that branch. Both arrive at the same answer, that subscription wins, but they are written in opposite directions, so a reader has to compare them to be sure they agree. Nothing ties a path to the keys that belong with it.

The repetition in addPostValue is the more practical nuisance. PRODUCT_PUBLISH_ID, INVEST_AMOUNT, TRANS_PWD, IS_ROLLING, CHANNEL_ID and BANK_CARD_NO are put in both branches with the same values. The only real differences are MONEY_ACCOUNT, which the subscribe branch omits, and TRANSACTION_ACCOUNT_ID, which needs isTillCard as well. Those two facts are buried among fourteen near-identical puts, and anyone adding a shared field must remember to add it twice.

I want the three shapes to exist as values. A private nested enum with SUBSCRIBE, TILL_CARD and INVEST fits, where each constant carries its path and two booleans saying whether it sends the money account and the transaction account. Then each kind reads as one line, and comparing two kinds means comparing two adjacent lines. The flags are translated into a kind once, in the constructor, and the result is held in a final field.

A smaller step would be to leave the flags alone and only hoist the six shared puts out of the branches. That removes the duplication but keeps the decision in two places, so the path and the keys could still drift apart. Going the other way, three subclasses overriding getUrl and addPostValue would separate the kinds cleanly, but the calling screen picks the kind at run time through two constructor arguments, so it would need a factory and a changed call. An enum inside the class gives the same grouping without touching anybody else.

The constructor has to keep its signature. PYBrokerageBuyActivity builds the request with a subscription check on its detail info and its own isTillCard, then asks request.isSubscribe() to decide what to do next. So I keep both boolean parameters in the same order and keep isSubscribe() public, answering from the kind. For any pair of flags it returns exactly the first constructor argument, because SUBSCRIBE is chosen if and only if that argument is true.

The combination that deserves care is both flags being true. Today new BrokerageBuyRequest(true, true) goes to productOrder_DTL and sends the six shared keys. In the new form the mapping checks isSubscribe before it considers isTillCard, so the pair becomes SUBSCRIBE, whose path is productOrder_DTL and whose two account booleans are false. The result is again six keys on the same path. I keep the remark about precedence next to that mapping, since that becomes the only place where it is decided.

For a contrasting case, take (false, true) with a bank account of "A1" and a transaction account of "T9". At present getUrl falls to the qgInvestProductOfDTL path and addPostValue puts seven keys, then TRANSACTION_ACCOUNT_ID, for eight in total, with MONEY_ACCOUNT carrying "A1". Under the new code the kind is TILL_CARD, both booleans are true, and the map receives the same eight keys with the same values. With (false, false) the transaction account drops out and seven remain on investProductOfDTL.

Values that were never set also need to behave as they do now. The present code puts whatever the field holds, so an unset bank account on an invest order is stored as MONEY_ACCOUNT with a null value. I decide on the kind and not on whether the field is null, so that key is still present in the map. Skipping nulls might look tidier, but it would change what is handed on for sending, and that is outside this work. IS_ROLLING likewise stays an int that is boxed on the way in.

I also keep the order of the puts. The map is a HashMap, so callers should not depend on insertion order, but there is no reason to disturb it: the money account goes between IS_ROLLING and CHANNEL_ID, and the transaction account goes last, just as in the invest branch now. This costs one extra if in the middle of the shared puts, and it makes it easy to check the new body against the old one by eye.

The paths stay as complete string literals on the constants instead of a shared prefix plus a suffix. The three do share a prefix, but someone searching the code for a server path should find it whole. getUrl then becomes a single call to the same HttpUrlBuilder.Builder chain it uses today, with the path taken from the kind. The builder is still created on each call, so nothing about when the URL is assembled shifts.

Several comments lean on the flags or the branches and would mislead afterwards. The one on isRolling speaks of both branches, so it should speak of every order kind. The one on setTransActionAccountID should name the kind while still giving the flag values, because a caller thinks in constructor arguments. The one on isSubscribe() claims the flag decides both the URL and the key set, which is already only part of the truth since isTillCard matters too, so I reword it to say what the method answers.

A test should pin the whole table, since it is small: for each of the four flag pairs, check the end of the URL, the exact key set from addPostValue on an empty map, and the value of isSubscribe(). Every setter should be called first, so that the subscribe cases prove the two account values are held back and not merely unset. One more case with no setters called would fix the null MONEY_ACCOUNT entry and the zero IS_ROLLING. Such a test should hold for the present code as well, which makes it a fair guard for this rewrite.

@@ -19,12 +19,42 @@
 
 public class BrokerageBuyRequest extends BaseRequestClient<BrokerageBuyInfo> {
 
+    /**
+     * The three kinds of order, each with its path and the account keys it sends on top of the
+     * common ones.
+     */
+    private enum OrderKind {
+        SUBSCRIBE("rest/api/productDTL/productInvest/productOrder_DTL", false, false),
+        TILL_CARD("rest/api/productDTL/productInvest/qgInvestProductOfDTL", true, true),
+        INVEST("rest/api/productDTL/productInvest/investProductOfDTL", true, false);
+
+        private final String path;
+        private final boolean sendsMoneyAccount;
+        private final boolean sendsTransactionAccount;
+
+        OrderKind(String path, boolean sendsMoneyAccount, boolean sendsTransactionAccount) {
+            this.path = path;
+            this.sendsMoneyAccount = sendsMoneyAccount;
+            this.sendsTransactionAccount = sendsTransactionAccount;
+        }
+
+        /**
+         * Subscription takes precedence over isTillCard, so (true, true) is still SUBSCRIBE.
+         */
+        static OrderKind of(boolean isSubscribe, boolean isTillCard) {
+            if (isSubscribe) {
+                return SUBSCRIBE;
+            }
+            return isTillCard ? TILL_CARD : INVEST;
+        }
+    }
+
     private String productPublishId;
     private String investAmount;
     private String passWord;
     /**
-     * Stays 0 unless setIsRolling is called, and is sent under IS_ROLLING as an Integer in both
-     * branches.
+     * Stays 0 unless setIsRolling is called, and is sent under IS_ROLLING as an Integer for every
+     * order kind.
      */
     private int isRolling;
     private String bankAccount;
@@ -32,15 +62,12 @@
     private String bankCard;
     private String transActionAccountID;
     /**
-     * Only the constructor assigns these two flags, so the URL and the key set stay the same for
-     * the object's life.
+     * Fixed by the constructor, so the URL and the key set stay the same for the object's life.
      */
-    private boolean isSubscribe;
-    private boolean isTillCard;
+    private final OrderKind orderKind;
 
     public BrokerageBuyRequest(boolean isSubscribe,boolean isTillCard) {
-        this.isSubscribe = isSubscribe;
-        this.isTillCard = isTillCard;
+        this.orderKind = OrderKind.of(isSubscribe, isTillCard);
     }
 
     public BrokerageBuyRequest setProductPublishId(String productPublishId) {
@@ -79,7 +106,8 @@
     }
 
     /**
-     * This value is read only when isSubscribe is false and isTillCard is true.
+     * This value is sent only for TILL_CARD, that is when isSubscribe is false and isTillCard is
+     * true.
      */
     public BrokerageBuyRequest setTransActionAccountID(String transActionAccountID) {
         this.transActionAccountID = transActionAccountID;
@@ -87,26 +115,15 @@
     }
 
     /**
-     * Exposes the flag that decides both the URL and the key set.
+     * Tells whether this is a subscription order, whatever was passed for isTillCard.
      */
     public boolean isSubscribe(){
-        return isSubscribe;
+        return orderKind == OrderKind.SUBSCRIBE;
     }
 
     @Override
     public String getUrl() {
-        // Subscription takes precedence over isTillCard: new BrokerageBuyRequest(true, true) still
-        // goes to productOrder_DTL, while (false, true) goes to qgInvestProductOfDTL and (false,
-        // false) goes to investProductOfDTL.
-        if (isSubscribe) {
-            return new HttpUrlBuilder.Builder().setPath("rest/api/productDTL/productInvest/productOrder_DTL").buildUrl();
-        } else {
-            if (isTillCard) {
-                return new HttpUrlBuilder.Builder().setPath("rest/api/productDTL/productInvest/qgInvestProductOfDTL").buildUrl();
-            } else {
-                return new HttpUrlBuilder.Builder().setPath("rest/api/productDTL/productInvest/investProductOfDTL").buildUrl();
-            }
-        }
+        return new HttpUrlBuilder.Builder().setPath(orderKind.path).buildUrl();
     }
 
     @Override
@@ -116,27 +133,20 @@
 
     @Override
     public void addPostValue(HashMap<String, Object> postValue) {
-        // The invest branch adds MONEY_ACCOUNT, and also TRANSACTION_ACCOUNT_ID when isTillCard is
-        // true, giving 7 or 8 keys. The subscribe branch sends only 6 keys and leaves bankAccount
-        // and transActionAccountID unsent even if they were set.
-        if (!isSubscribe) {
-            postValue.put("PRODUCT_PUBLISH_ID", productPublishId);
-            postValue.put("INVEST_AMOUNT", investAmount);
-            postValue.put("TRANS_PWD", passWord);
-            postValue.put("IS_ROLLING", isRolling);
+        // Every kind sends the 6 common keys. INVEST adds MONEY_ACCOUNT, and TILL_CARD adds both
+        // MONEY_ACCOUNT and TRANSACTION_ACCOUNT_ID, giving 7 or 8 keys. SUBSCRIBE leaves
+        // bankAccount and transActionAccountID unsent even if they were set.
+        postValue.put("PRODUCT_PUBLISH_ID", productPublishId);
+        postValue.put("INVEST_AMOUNT", investAmount);
+        postValue.put("TRANS_PWD", passWord);
+        postValue.put("IS_ROLLING", isRolling);
+        if (orderKind.sendsMoneyAccount) {
             postValue.put("MONEY_ACCOUNT", bankAccount);
-            postValue.put("CHANNEL_ID", channelId);
-            postValue.put("BANK_CARD_NO", bankCard);
-            if (isTillCard) {
-                postValue.put("TRANSACTION_ACCOUNT_ID", transActionAccountID);
-            }
-        } else {
-            postValue.put("PRODUCT_PUBLISH_ID", productPublishId);
-            postValue.put("INVEST_AMOUNT", investAmount);
-            postValue.put("TRANS_PWD", passWord);
-            postValue.put("IS_ROLLING", isRolling);
-            postValue.put("CHANNEL_ID", channelId);
-            postValue.put("BANK_CARD_NO", bankCard);
+        }
+        postValue.put("CHANNEL_ID", channelId);
+        postValue.put("BANK_CARD_NO", bankCard);
+        if (orderKind.sendsTransactionAccount) {
+            postValue.put("TRANSACTION_ACCOUNT_ID", transActionAccountID);
         }
 
     }
